The gallery shows each image with a caption and a close button on the same screen, and nothing lets the reader put them away. For detailed pictures they are a distraction and may cover part of the image. A single tap on a page should hide both, and another tap should bring them back. Swiping must keep working, the image must not shift or change size when they go, and the caption must be right when it returns. The choice should survive a rotation. A freshly opened gallery still starts with both visible.

The screen has three things on it that matter here: the pager with the images, the caption in captionView, and the close button. Today the caption and the button are set up once in onCreate and nothing there ever changes their visibility. The page itself is a bare ImageView with a bitmap and a FIT_CENTER scale type, and it has no click handling. So a tap on a picture does nothing, and a reader who wants to look at the picture alone has no way to do it.

The most natural place to catch the tap is the ImageView that instantiateItem builds. The pager takes over a touch once it turns into a horizontal drag, so a click listener on the child only fires for a real tap, and swiping stays with the pager. The alternative is a touch listener or gesture detector on the pager itself, but then I would have to separate taps from drags by hand, which the platform already does for a clickable child. The pager sizes its pages to fill it, so a tap on the empty bands beside a FIT_CENTER image counts as well, which is what a reader expects.

The second decision is how to hide the two views. GONE would take them out of layout, and if the layout stacks them around the pager, the pager would grow. The class comment says the bitmaps are downsampled to fit a recorded pager size, so a pager that changes size afterwards would show images sampled for the wrong dimensions, and the picture would jump under the finger. INVISIBLE keeps their space and avoids both problems whatever the layout looks like. An invisible button also receives no touches, so nobody closes the gallery by hitting a control they can't see. The cost is that, if the views do sit beside the pager, their space stays blank. I accept that, because a steady image matters more here.

Both views have to move together, so I want one small method that takes the wanted state, remembers it in a boolean and applies the same visibility to both. The tap then asks for the opposite of the current state. Reading the state back from captionView.getVisibility() would work too, but a named field is clearer and is also what I need to save. The close button is currently looked up inline just to attach its listener, so it needs a field of its own next to captionView.

Take a gallery opened in the usual way, with no saved state. Under the present lines a tap on the first page leaves the caption and the button exactly as they were. Under the new lines controlsHidden starts as false, the first tap calls setControlsHidden(true) and both views become INVISIBLE, and the second tap calls setControlsHidden(false) and both become VISIBLE again. The caption needs no special care while it is hidden: the page-change listener keeps its text in step with the visible page, and setting text on an invisible TextView works as usual, so swiping twice and then tapping shows the caption of the page now on screen.

Recreation is the other case worth handling. If the activity is rebuilt after a rotation, the views come fresh from the layout, and without saved state the controls would pop back over the picture. I store the flag in onSaveInstanceState and read it in onCreate. With a bundle holding true, onCreate ends up with both views invisible; with false, or with a null bundle, it leaves them as the layout defines them. I only call the setter when the flag is true, so an ordinary launch never touches visibility at all.

The order in onCreate matters a little. The restore has to come after both closeButton and captionView are assigned, since the setter touches both. Right after the initial caption text is set is the first sensible point, and it runs before the pager has any reason to deliver a tap.

A page whose bitmap fails to decode is not a special case. The ImageView is still created and added to the container, so it still takes the tap. Hiding the close button does not trap the reader either: a tap brings it back, and the system back action is not affected by anything here.

For callers nothing changes. GalleryLinkAction and PicAction launch the gallery with a plain intent for this class, and I add no extra they would need to pass. What they get is the same gallery with both controls visible at the start. Which page appears after a recreation is a separate question that I leave alone.

A test should pin down that one tap makes both views INVISIBLE and not GONE, that a second makes both VISIBLE, and that a swipe alone changes neither. It should also hide the controls, change page, tap again and check that the caption belongs to the new page. Finally it should recreate the activity once with the controls hidden and once with them showing, and check that each state is kept.

@@ -4,7 +4,8 @@
  * picks the start page from the named image. It then waits for the pager's first layout to record
  * its pixel size. Only after that does a background task build the adapter and hand it to the
  * pager on the UI thread. The adapter decodes each page's bitmap downsampled to fit that recorded
- * size, and a page-change listener keeps the caption in step with the visible page.
+ * size, and a page-change listener keeps the caption in step with the visible page. A tap on a
+ * page hides the caption and the close button, and the next tap shows them again.
  */
 package com.dorvinor.library.activity;
 
@@ -51,6 +52,16 @@
      */
     private boolean sizeMeasured = false;
     protected TextView captionView;
+    private ImageButton closeButton;
+    /**
+     * Key under which controlsHidden is kept in the saved instance state.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    /**
+     * True while the caption and the close button are hidden; changed only by setControlsHidden,
+     * so that the flag and both views always agree.
+     */
+    private boolean controlsHidden = false;
 
     // Largest power of two that keeps both halved dimensions above the requested size
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -103,7 +114,8 @@
                 this.currentIndex = 0;
             }
         }
-        ((ImageButton) findViewById(R.id.btn_close)).setOnClickListener(new View.OnClickListener() {
+        this.closeButton = (ImageButton) findViewById(R.id.btn_close);
+        this.closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 GalleryActivity2.this.finish();
             }
@@ -112,6 +124,11 @@
         captionView = findViewById(R.id.tv_pic_caption);
         if (!captions.isEmpty()) {
             captionView.setText(captions.get(0));
+        }
+        // Only a saved "hidden" state needs applying; otherwise the views stay as the layout
+        // defines them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            setControlsHidden(true);
         }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -172,6 +189,27 @@
      */
     protected int viewWidth = 0;
     protected int viewHeight = 0;
+
+    /**
+     * Hides or shows the caption and the close button together.
+     */
+    private void setControlsHidden(boolean hidden) {
+        this.controlsHidden = hidden;
+        // INVISIBLE, unlike GONE, keeps the space of both views, so the pager keeps the size that
+        // its images were sampled for.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        this.captionView.setVisibility(visibility);
+        this.closeButton.setVisibility(visibility);
+    }
+
+    /**
+     * Lets hidden controls stay hidden when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, this.controlsHidden);
+    }
 
     @Override
     protected void onDestroy() {
@@ -241,6 +279,12 @@
             option.inPreferredConfig = Bitmap.Config.ALPHA_8;
             image.setImageBitmap(cover);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The pager takes over horizontal drags, so only a real tap arrives here as a click.
+            image.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    GalleryActivity2.this.setControlsHidden(!GalleryActivity2.this.controlsHidden);
+                }
+            });
             container.addView(image, 0);
             return image;
         }
